Playback file items always show channels as "CH1", "CH2" and so on, even when the user has given the device's cameras meaningful names such as "Front" or "Cabin". The channel label method already receives the device id but ignores it, so there is no way to show per-device names in the playback list. Callers should be able to supply channel labels for a device and have them used, falling back to today's default "CHn" labels for any device or channel with no label given. Without names set, nothing should change.

Today `getChannelName(String sdevid, int chn)` builds its label from a fixed table. It splits "CH1,CH2,CH3,CH4" into an array and returns `arr[chn]` when `chn` is below its length. Otherwise it returns "CH" plus `chn+1`. The `sdevid` argument is passed in, and `freshConvertView` fills it from `item.getDevIdno()`, but the method never reads it. The signature already expects labels to depend on the device, and the body never delivers that. This is the gap I want to close. A channel that a user knows as the rear camera shows up as "CH2" in the gallery, and the label means nothing to them.

The option I want is a way for the owner of the adapter to give labels for one device's channels, indexed the same zero-based way `chn` is. I will keep a `Map<String, String[]>` in the adapter, keyed by device id. There will be a public `setChannelNames(String sdevid, String[] names)` to fill it and a `clearChannelNames()` to empty it. `getChannelName` asks a small private helper for a custom label first. It only falls through to the existing table and "CH"+(chn+1) logic when the helper gives back null. That keeps the default path exactly as it is: with an empty map, every call reaches the same lines as now and returns the same strings.

I considered subclassing and overriding `getChannelName` instead, since the method is public and non-final. The only known user builds the adapter directly with `new PlaybackFileAdapter(this)` in `PlaybackVodActivity`. Forcing an anonymous subclass there just to swap labels is heavier than a setter. It also would not let the labels change per device at runtime without the subclass keeping its own map anyway. Another idea was to replace the "CH1,CH2,CH3,CH4" table with a settable array. That would apply one set of names to every device, but the method is keyed by device for a reason, and the playback list can hold files from more than one device. So a per-device map is the right grain.

Edge cases decide the helper's shape. If no entry exists for the device, or `chn` is negative, or `chn` is at or past the end of the supplied array, it returns null and the default label is used. A null or blank entry in the array also falls back, so a caller can name only some channels and leave the others as "CHn". Non-blank names come back trimmed. For the setter, a null or empty array removes the device's entry rather than storing something useless. A non-empty array is stored as a clone, so a caller who later reuses or changes its own array does not silently change the gallery's labels. `HashMap` accepts a null key, so a file whose device id is null just matches a null-keyed entry if one was set, and otherwise falls back like any other unknown device.

The negative channel case is worth a note. The helper checks `chn<0` before indexing its own array, so custom names never throw. The default branch below still indexes `arr[chn]` for a negative value exactly as before. I leave that untouched, because this work is about labels, not about changing the existing behaviour for bad input.

Refreshing the view stays the caller's job. The adapter only reads labels in `freshConvertView`, so after setting names the owner refreshes the gallery the same way it does after changing the file data. I will say this in the setter's comment rather than reach for a refresh call that this file does not use today.

There are two examples. Suppose the caller sets names for device "D1" to {"Front", "Rear", "", null}. Right now `getChannelName("D1", 0)` returns "CH1". After the change it returns "Front", and channel 1 gives "Rear" instead of "CH2". Channel 2 has an empty label, so it still gives "CH3" from the table. Channel 3 has a null label and gives "CH4". Channel 5 is past the supplied array, so it still gives "CH6" through the "CH"+(chn+1) branch. For any other device, such as "D2" with no entry, every channel returns what it returns now.

The other places that need touching follow from this. I need imports for `HashMap` and `Map` next to the existing `List` import. I need the map field beside `mActivity`, created where it is declared so both constructors get it without changing their bodies. The javadoc on `getChannelName` currently describes only the table and fallback. It has to mention that a label set for the device wins, otherwise it would become false. Its two existing examples, "CH3" for chn 2 and "CH6" for chn 5, stay correct for devices without labels, so I keep them.

The colour logic in `freshConvertView`, the view holder, the layout params and the constructors all stay as they are. Nothing the caller sees changes unless it calls the new setter. `PlaybackVodActivity` keeps compiling and keeps getting "CH" labels.

A test should pin down the fallbacks more than the happy path. With no names set, channels 0 through 3 give "CH1" to "CH4", and channel 5 gives "CH6". With names set for one device, the named channels return those names trimmed. Blank, null and out-of-range channels return the defaults, and another device is unaffected. Setting an empty array or calling `clearChannelNames()` brings back the default labels. Changing the caller's array after `setChannelNames` does not change what the adapter returns.

@@ -16,10 +16,14 @@
 import com.brilalix.cjb.model.SearchFile;
 import com.brilalix.common.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaybackFileAdapter extends CustomBaseAdapter<SearchFile> {
 	protected Activity  mActivity;
+	/** Channel labels supplied per device id, used before the default CH table. */
+	protected final Map<String, String[]> mChannelNames = new HashMap<String, String[]>();
 	
 	public PlaybackFileAdapter(Activity cxt) {
 		super(cxt);
@@ -46,12 +50,36 @@
 	}
 	
 	/**
-	 * Maps a zero-based channel to a label: chn 2 gives "CH3" from the table, and chn 5, past the
-	 * table, gives "CH6".
+	 * Sets the labels shown for the channels of one device, indexed by zero-based channel.
+	 * A null or empty array removes the labels of that device. Channels past the end of the
+	 * array, or with a null or blank label, keep the default label. Callers refresh the gallery
+	 * afterwards, as they do after changing its data.
+	 */
+	public void setChannelNames(String sdevid, String[] names) {
+		if (names == null || names.length == 0) {
+			mChannelNames.remove(sdevid);
+		} else {
+			mChannelNames.put(sdevid, names.clone());
+		}
+	}
+
+	/**
+	 * Removes every label set with setChannelNames, so all channels show the default labels.
+	 */
+	public void clearChannelNames() {
+		mChannelNames.clear();
+	}
+
+	/**
+	 * Maps a zero-based channel to a label. A label set for the device with setChannelNames
+	 * wins; otherwise chn 2 gives "CH3" from the table, and chn 5, past the table, gives "CH6".
 	 */
 	public String getChannelName(String sdevid,int chn){
 		
-		String cname=null;
+		String cname=getCustomChannelName(sdevid, chn);
+		if(cname!=null){
+			return cname;
+		}
 		
 		String[] arr="CH1,CH2,CH3,CH4".split(",");
 		if(chn<arr.length){
@@ -61,6 +89,21 @@
 		}
 		
 		return cname;
+	}
+	
+	/**
+	 * Returns the trimmed label set for this device and channel, or null when there is none.
+	 */
+	private String getCustomChannelName(String sdevid,int chn){
+		String[] names=mChannelNames.get(sdevid);
+		if(names==null||chn<0||chn>=names.length){
+			return null;
+		}
+		String name=names[chn];
+		if(name==null||name.trim().length()==0){
+			return null;
+		}
+		return name.trim();
 	}
 
 	@Override
